The sign-in screen tests can only enter codes of three or more characters; anything shorter crashes the typing helper. Allow codes of any length up to four, and check that the confirm button stays unselected for every incomplete code, including an empty one.

The helper typeCode fills four boxes, but only the fourth tolerates a missing character. The first three call substring without looking at the length, so a code of fewer than three characters throws. The comment above it admits as much. As a result the only incomplete code the tests can express is one of exactly three characters, and a confirm button that was selected with fewer, say with two, but not with three, would go unnoticed.

With "25" the present lines put 2 and 5 in the first two boxes, and then substring(2, 3) throws a StringIndexOutOfBoundsException before the third box is touched. With an empty string the very first call throws. Under the new lines "25" gives 2, 5, "" and "", and an empty string clears all four boxes. A three-character code such as "258" still gives 2, 5, 8 and "", and a four-character code still fills every box, so what the existing tests type does not change.

I repeat the length check that the fourth box already uses, once per box. A loop over an array of the boxes would be shorter, but it needs a declared element type for the fields and probably another import, which is more than four lines deserve. Clearing the unused boxes explicitly, instead of skipping them, also matters: a later, shorter code on the same screen must not inherit characters from an earlier one.

The new test should pin down the selected state for zero, one, two and three characters on one screen, with the code in the assertion message so that a failure says which length broke. I go upwards in length, as a student types. It checks only the selection, not what a click does; going back from a full code to a shorter one is a separate question that I leave alone. The class comment speaks only of three characters, so it has to cover all shorter codes, and its description of typeCode should allow for boxes left empty.

@@ -2,8 +2,8 @@
  * Checks the student's code sign-in screen under Robolectric. openSignIn opens the course
  * dashboard as a student, taps the tool bar's create button and builds the sign-in screen from the
  * intent that tap started, after checking that the intent carries course 3001 under "string3".
- * typeCode puts one character in each of the four code boxes. The tests show that the confirm
- * button is selected with four characters and not with three, that a correct code is posted with
+ * typeCode spreads a code over the four boxes, one character each. The tests show that the confirm
+ * button is selected with four characters and not with fewer, that a correct code is posted with
  * the course and user ids and makes the dashboard reload, and that a wrong code shows the failure
  * message.
  */
@@ -45,14 +45,13 @@
     }
 
     /**
-     * Each box gets one character, and a code of exactly three characters leaves the fourth box
-     * empty. For example, "258" fills the boxes with 2, 5, 8 and "". A code shorter than three
-     * characters makes substring throw.
+     * Each box gets one character, and the boxes beyond the end of the code are left empty. For
+     * example, "25" fills the boxes with 2, 5, "" and "".
      */
     static void typeCode(CreateBarCodeSignStudentActivity sign, String code) {
-        sign.edtCode1.setText(code.substring(0, 1));
-        sign.edtCode2.setText(code.substring(1, 2));
-        sign.edtCode3.setText(code.substring(2, 3));
+        sign.edtCode1.setText(code.length() > 0 ? code.substring(0, 1) : "");
+        sign.edtCode2.setText(code.length() > 1 ? code.substring(1, 2) : "");
+        sign.edtCode3.setText(code.length() > 2 ? code.substring(2, 3) : "");
         sign.edtCode4.setText(code.length() > 3 ? code.substring(3, 4) : "");
     }
 
@@ -70,6 +69,15 @@
                 && sent.contains("\"userId\":\"20001\""));
         // the dashboard reloads its activities
         waitUntil(() -> count("GET /api/app/MyCourseGroupActivityAppV3/GetEducationActivityPage") == 2);
+    }
+
+    @Test
+    public void confirmStaysUnselectedUntilTheCodeIsComplete() {
+        CreateBarCodeSignStudentActivity sign = openSignIn();
+        for (String code : new String[] {"", "2", "25", "258"}) {
+            typeCode(sign, code);
+            assertFalse("selected with code \"" + code + "\"", sign.cvConfirm.isSelected());
+        }
     }
 
     @Test
